Code that works with the special-case quality tiers has to know the five of them by heart. There is no way to ask whether a given tier is one of them, short of calling the rank lookup and catching the exception it throws for the others. There is also no way to get the five tiers as a list, so screens probably repeat them one by one. The enum should answer both questions itself: whether a tier is special, and which tiers are special, in declaration order. Both answers must agree with the existing tier-to-rank mapping, and current behaviour must not change.

Today the enum holds the mapping between the five special tiers and their minimum ranks in two switches. `minRankForSpecialCase` goes from quality to rank and ends in a `default` branch that throws a RuntimeException with the message "Use only dark blue, purple, pink, red and yellow qualities!". `specialCaseForRank` goes the other way and returns null for any rank outside the five pairs. Nothing else in the file says which tiers are special. The only way to learn it is to call `minRankForSpecialCase` and see whether it throws.

That is awkward for callers. The cases screen calls `add(GunQuality.DARK_BLUE)` and later passes each entry to `minRankForSpecialCase`, so it probably builds its list of special tiers by hand. That list can drift from the switch, and the drift only shows up at runtime as the exception. A caller that wants to check a tier before asking for its rank has no clean way to do it. Using exceptions for control flow is the wrong answer.

I want two small additions. The first is an instance predicate that tells whether a tier is a special case. The second is a static method that returns the special tiers in declaration order. Neither should keep its own copy of the five tiers. A third list beside the two switches would make drift more likely, not less.

One option is a new constructor argument holding the minimum rank, with both switches rewritten on top of it. That touches every constant and both lookups, and it changes how a null rank behaves in `specialCaseForRank`. It is more churn than the gap needs. Instead I move the quality-to-rank switch into a private static helper, `specialCaseRank`, that returns null in its `default` branch instead of throwing. `minRankForSpecialCase` keeps its signature and now calls the helper. If the helper returns null, it throws the same RuntimeException with the same message. The predicate is then simply "the helper returns non-null", and the list method filters `values()` through the predicate. The five pairs stay written in one switch per direction, as before.

The observable behaviour of the existing methods stays the same. For PINK, `minRankForSpecialCase` returns `Rank.MG_I` today, and it still does through the helper. For WHITE it throws the RuntimeException today, and it still throws the same exception with the same text. A null quality makes the switch throw a NullPointerException today. It still does, because the switch on the argument now sits in the helper, which is the first thing called. `specialCaseForRank` is not touched at all.

For the new methods: WHITE and BLUE answer false, and DARK_BLUE, PURPLE, PINK, RED and YELLOW answer true. The list method walks `values()` in declaration order, so it returns DARK_BLUE, PURPLE, PINK, RED, YELLOW. It builds a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. I say that in the Javadoc. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Some comments need updating. The file header says two switches map five tiers to ranks and back. That stays true, but it should also mention the new helpers. The Javadoc on `minRankForSpecialCase` should point callers to the predicate as the way to avoid the exception. The comment on `specialCaseForRank` stays accurate as it is.

A test should pin down a few things. For every quality, the predicate is true exactly when `minRankForSpecialCase` does not throw. The list contains exactly those qualities, in declaration order. For each quality in the list, `specialCaseForRank(minRankForSpecialCase(q))` gives back `q`. That round trip guards the two switches against falling out of step with each other and with the new methods.

@@ -1,10 +1,14 @@
 /*
  * Lists the item quality tiers, each with a display-name string resource, a factor, two color
- * resources and an optional icon file name. Two switches map five of the tiers to ranks and back.
+ * resources and an optional icon file name. Two switches map five of the tiers to ranks and back;
+ * helpers tell whether a tier is one of those special cases and list them in declaration order.
  */
 package com.belbelix.caseopener.model.types;
 
 import com.belbelix.caseopener.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GunQuality {
 
@@ -35,9 +39,18 @@
 
     /**
      * Inverse of specialCaseForRank over the five listed pairs, e.g. PURPLE gives GN_I and GN_I
-     * gives PURPLE. Any other quality, such as WHITE, throws a RuntimeException.
+     * gives PURPLE. Any other quality, such as WHITE, throws a RuntimeException; use
+     * isSpecialCase to check first.
      */
     public static Rank minRankForSpecialCase(GunQuality quality) {
+        Rank rank = specialCaseRank(quality);
+        if (rank == null) {
+            throw new RuntimeException("Use only dark blue, purple, pink, red and yellow qualities!");
+        }
+        return rank;
+    }
+
+    private static Rank specialCaseRank(GunQuality quality) {
         switch (quality) {
             case DARK_BLUE:
                 return Rank.SILVER_I;
@@ -50,7 +63,7 @@
             case YELLOW:
                 return Rank.SM_FC;
             default:
-                throw new RuntimeException("Use only dark blue, purple, pink, red and yellow qualities!");
+                return null;
         }
     }
 
@@ -74,4 +87,25 @@
                 return null;
         }
     }
+
+    /**
+     * True for the five tiers that minRankForSpecialCase accepts, false for WHITE and BLUE.
+     */
+    public boolean isSpecialCase() {
+        return specialCaseRank(this) != null;
+    }
+
+    /**
+     * The special-case tiers in declaration order, DARK_BLUE through YELLOW. Each call returns a
+     * new list that the caller may change.
+     */
+    public static List<GunQuality> specialCases() {
+        List<GunQuality> result = new ArrayList<>();
+        for (GunQuality quality : values()) {
+            if (quality.isSpecialCase()) {
+                result.add(quality);
+            }
+        }
+        return result;
+    }
 }
